Play-info and tracking posts currently have no time limit. A slow or unresponsive endpoint can keep each background post waiting indefinitely, and the player cannot bound that wait. Callers should be able to supply connect and read timeouts when they create the poster. Callers that do not supply them should behave exactly as they do today.

Today the poster's constructor takes only the two optional URLs. Each PostTask opens an HttpURLConnection, sets the method to POST, enables output, sets the JSON content type, writes the body and then asks for the response code. Nothing in that sequence calls setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults, which on Android usually means no limit on connecting or on waiting for the response. A server that accepts the socket but never answers can hold the background task for as long as the socket stays open. Because AsyncTask runs tasks on a shared serial executor by default, a stuck post probably also delays the posts queued after it, so later progress updates pile up behind one bad request.

I want two optional values, a connect timeout and a read timeout in milliseconds, given through a second constructor. The existing two-argument constructor delegates to it with 0 for both, and PostTask applies a timeout only when its value is greater than 0. That keeps every current caller on exactly today's path. The player builds the poster with the two URL parameters only, so it sees no difference until it opts in. The guard matters for a second reason: HttpURLConnection throws IllegalArgumentException for negative timeouts. If a caller passes a negative value, the guard treats it like 0 and leaves that timeout at the default.

I considered a single timeout for both phases, but connecting and waiting for the server's reply fail for different reasons, and the connection API already separates them. I also considered setters on the poster. Values fixed at construction fit better, because the URLs are fixed there too, and a setter could change the values while a task is already running on the background thread. The timeouts are read inside PostTask when each connection is opened, right after the request method is set and before the output stream is requested.

When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException. A connect timeout surfaces when the output stream is requested. That first IOException catch already logs and swallows it, and urlConnection stays non-null at that point. Asking for the response code afterwards probably fails the same way and ends in the later IOException handler, which as I read it leaves postEnabled unchanged. A read timeout lands in that later handler directly. So a timeout is logged and does not disable future play-info posts, the same as other I/O failures after the connection exists. I keep that behaviour and do not change it here.

For example, with new PlayInfoPoster(url, trackingUrl, 5000, 10000), each post gives up connecting after 5000 ms and waiting for a reply after 10000 ms, where today it would wait indefinitely. With new PlayInfoPoster(url, trackingUrl), both values are 0, neither setter is called, and the request is configured exactly as before. A test should check both cases: that the values reach the connection when positive, and that zero or negative values leave the connection's own defaults untouched.

@@ -31,13 +31,29 @@
      * A failed post of either kind turns off play-info posting for the life of this instance.
      */
     private boolean postEnabled = true;
+    /**
+     * Connect and read timeouts in milliseconds applied to each post; 0 or less leaves the
+     * HttpURLConnection default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * Either URL may be null; each method then posts to the s3ServerUrl it is given.
      */
     public PlayInfoPoster(String postUrl, String trackingUrl) {
+        this(postUrl, trackingUrl, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long each post may wait to connect and
+     * to read the response. A value of 0 or less leaves that timeout at the connection's default.
+     */
+    public PlayInfoPoster(String postUrl, String trackingUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.postUrl = postUrl;
         this.trackingUrl = trackingUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void postPlayInfo(String s3ServerUrl, PlayInfo playInfo) {
@@ -125,6 +141,12 @@
                 try {
                     urlConnection = (HttpURLConnection) urlToRequest.openConnection();
                     urlConnection.setRequestMethod("POST");
+                    if (connectTimeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     // setDoOutput(true) must come before getOutputStream; the body is written and
                     // closed before the response code is read.
                     urlConnection.setDoOutput(true);
